Twelve-hour time formats such as 'hh:mm a' are the usual way to write a clock time with an am/pm marker, yet a display profile refuses them, because any whitespace in the time format makes it invalid. Users have to settle for 'hh:mma', which shows the marker glued to the minutes. Please accept a single blank between the time and the am/pm marker, whether the marker ends the format or starts it, as in 'a hh:mm'. Every other use of whitespace stays invalid, and so does combining the marker with a 24 hour pattern.

The cause sits at the top of containsValidTimeFormatCharacters. Its first check runs WHITESPACE_PATTERN over the whole time string and returns false on any hit, wherever the hit is. For 'hh:mm a' the blank at index 5 is enough, so the format is refused before any later rule sees it. The comment on hasAmPmMarkerAndIncompatibleHourPattern says that 'h' and 'K' may carry the marker, "as in 'hh:mm a'", so the file already presents as acceptable a format that it turns down. That contradiction tells me the blank is a gap and not a deliberate ban.

The whitespace check itself is still worth having. A blank between hours and minutes, a tab or a doubled blank is most likely a typing mistake, and I do not want to start accepting those. So I keep the check and carve out exactly one position: one ordinary blank that sets the marker apart from the rest. I allow it before an 'a' that ends the format and after an 'a' that starts it, since some locales put the marker first and both positions are the same request.

The simplest alternative is to strip all blanks before validating, or to drop the whitespace check. Either would let 'hh : mm' through, which goes well beyond the need. Another is a single regular expression with lookarounds for the permitted blank. It would work, but it is harder to read than the small checks in this area, which are named for what they find invalid. I prefer a helper in that style, isTimeWhitespaceInvalid, which sets aside a trailing " a" or a leading "a " and applies the existing WHITESPACE_PATTERN to what is left.

With 'hh:mm a', the present check finds the blank and returns false. Under the new lines the string ends with " a", the remainder is 'hh:mm', the pattern finds nothing in it, and the format moves on to the later rules, which should accept a single twelve-hour pattern with minutes and one marker. With 'hh:mm  a', two blanks, today's answer is false and it stays false: taking off the last two characters leaves 'hh:mm ' with a blank still in it.

Using an else-if matters. For 'a hh:mm a' only the trailing part is set aside, leaving 'a hh:mm', which still contains a blank and is refused. That fits the documented limit of a single marker. A format such as 'HH:mm a' now gets past the whitespace check, so its rejection rests on the rule against combining the marker with 'H' or 'k'. The outcome is the same, only the rule that catches it differs.

The trimming in the time format validation needs a look, because blanks now carry some meaning. It takes the trimmed length but cuts from index 0, so trailing blanks disappear while leading ones stay. A value of ' hh:mm a' has a trimmed length of 7 and becomes ' hh:mm ', which ends in a blank rather than in the marker and is refused as before. 'hh:mm a ' becomes 'hh:mm a' and is now accepted. I leave that code alone and only extend its comment, so the leading-blank behaviour is written down beside it.

Formats without whitespace see no difference: whether or not the helper sets anything aside, there is nothing for the pattern to find. Only some strings with one blank beside the marker change from invalid to valid. What I cannot settle from here is whether everything that consumes the stored time format copes with the extra character, for instance a field sized for the compact form. It probably does if it hands the string to a standard formatter, but that still has to be checked.

Tests should pin down validTimeFormats for 'hh:mm a', 'K:mm a' and 'a hh:mm' as true, with 'hh:mma' staying true. They should expect false for 'hh:mm  a', 'a  hh:mm', 'hh mm a', 'hh:mm' followed by a tab and 'a', ' hh:mm a', 'a hh:mm a' and 'HH:mm a'. The description of validTimeFormats should state the new allowance too, since a caller reads the rules there.

@@ -153,7 +153,9 @@
    * Validates a time format string. It must contain exactly one hour pattern
    * (h, H, k or K, at most two characters long), minutes, optionally seconds,
    * and optionally a single am/pm marker that is not combined with a 24 hour
-   * pattern.
+   * pattern. The only whitespace allowed is a single blank between the time and
+   * an am/pm marker that ends or starts the format, e.g. 'hh:mm a' or
+   * 'a hh:mm'.
    *
    * @param timeString the time format string
    * @return true if the time format string is valid
@@ -199,8 +201,8 @@
   }
 
   private static boolean containsValidTimeFormatCharacters(String timeString) {
-    //check if string contains blank spaces
-    if (WHITESPACE_PATTERN.matcher(timeString).find()) {
+    //check if string contains blank spaces other than the one that sets off the am/pm marker
+    if (isTimeWhitespaceInvalid(timeString)) {
       return false;
     }
     // if there are characters not in the valid time pattern, return false
@@ -224,8 +226,25 @@
   }
 
   /**
+   * One blank may set the am/pm marker apart from the time, either before an 'a' that ends the
+   * format or after an 'a' that starts it. That blank is left out together with its marker, and
+   * any whitespace in the rest fails, e.g. 'hh:mm  a' leaves 'hh:mm ' and 'hh mm a' leaves
+   * 'hh mm'.
+   */
+  private static boolean isTimeWhitespaceInvalid(String timeString) {
+    String timeWithoutMarker = timeString;
+    if (timeString.endsWith(" a")) {
+      timeWithoutMarker = timeString.substring(0, timeString.length() - 2);
+    } else if (timeString.startsWith("a ")) {
+      timeWithoutMarker = timeString.substring(2);
+    }
+    return WHITESPACE_PATTERN.matcher(timeWithoutMarker).find();
+  }
+
+  /**
    * 'H' or 'k' anywhere together with an 'a' anywhere rejects the format, e.g. 'HH:mm a'; 'h' and
-   * 'K' may carry the marker, as in 'hh:mm a'.
+   * 'K' may carry the marker, directly attached as in 'hh:mma' or after one blank as in
+   * 'hh:mm a'.
    */
   private static boolean hasAmPmMarkerAndIncompatibleHourPattern(String timeString) {
     //if string has am/pm indicator and also uses 24 hour format it violates time format rules
@@ -325,7 +344,8 @@
 
       String timeFormat = dpDTO.getTimeFormat();
       // Same trailing-blank trim as the date check, e.g. 'HH:mm ' becomes 'HH:mm' before
-      // validTimeFormats runs.
+      // validTimeFormats runs. Leading blanks are kept and the end is cut instead, e.g.
+      // ' hh:mm a' becomes ' hh:mm ', so such a value is still rejected for its whitespace.
       int timeFormatLen = dpDTO.getTimeFormat().trim().length();
       String timeString = timeFormat.substring(0, timeFormatLen);
 
